Searching a chat highlights incoming messages on the wrong basis. The search text is compared with the half-processed HTML string rather than the words on screen, so a tag name can count as a hit, and a phrase broken by formatting or an escaped character is missed. Matching should follow the displayed text, still ignoring case.

Rows should also be able to follow a changed search text without a full rebind, which parses the message and requests the avatar again. Please offer this as a public `refreshHighlight()` on the holder, with links still clickable afterwards.

The message body goes through two stages in `bindItem`. The first gives `parsedMsg`, a String, and the second parses that String into `spanMessage`, the Spanned that the view shows. The search decision lowercases `parsedMsg` and asks whether it contains the lowercased search text. That is the wrong one of the two. `parsedMsg` is still input for an HTML parser, so apart from what the paragraph handler and emoji support deal with, it probably carries the tags and character entities of the body.

Take a body of `<strong>Thanks</strong> a lot`, and assume the first stage leaves the strong tag alone, as it seems meant to. With the search text `strong`, the present check looks in `<strong>thanks</strong> a lot`, finds it, and goes to the highlight branch, although the word is nowhere on screen. With `thanks a`, the same check fails because the closing tag sits between the two words, so the row is cleared although the reader sees exactly that phrase. Run against the displayed text, `thanks a lot`, the first search is no match and the second is one.

Entities fail in the same way. A body holding `R&amp;D` reads as R&D on screen, but a search for `r&d` is compared with `r&amp;d` and misses, while a search for `amp` hits. If matching uses the characters of the Spanned, `r&d` is found and `amp` is not. I prefer this to stripping tags from `parsedMsg` with a pattern, because the parser already produces the text the reader sees and a second, cruder interpretation of the same HTML could disagree with it.

The second weakness is that highlighting exists only as a stretch of `bindItem`. The highlighter is read on each bind, so when the user types another letter, the only way for a row to follow is to bind it again. That parses the HTML twice over, formats the time and issues another avatar request, none of which depends on the search text. I want the part that does depend on it to be callable by itself, which is what `refreshHighlight()` offers.

For that the holder has to remember what it shows. I keep the parsed Spanned in a field, `displayedMessage`, set in `bindItem` where the local used to be. Keeping the `Message` instead would mean parsing again on each refresh, which is a good part of the cost I want to avoid. Reading the text back from `tvMessage` is worse, since by then it may carry highlight styling and detected links from the previous pass, and I would be building on decorated text.

Keeping the Spanned brings a hazard that the present code does not have. Today each bind that highlights hands a newly parsed object to `HighlightUtils.INSTANCE.highlight`, so it does no harm if that helper puts its spans straight into the object. I have to assume it may do so. With a retained object, a refresh from `cat` to `dog` could then leave the old marks on `cat`. So `applyHighlight()` works on a new `SpannableStringBuilder` made from `displayedMessage`, which copies characters and spans, and the kept text stays clean.

Links are the other trap. `TextLinks.attach(15, tvMessage)` runs after the text has been set, and it probably finds URLs in the current text of the view and marks them there. Setting the text again on a refresh would then drop those marks and leave plain URLs dead until the next bind. The refresh therefore has to attach links after it redraws. I move the attach call with its click listener into a private `attachLinks()`, used by both paths, so that the two cannot drift apart. Recycled holders already go through that call once per bind on the same view, so repeating it is nothing new.

Within the highlighting step I stay close to the present sequence. The text is set first, then either `highlight` is called, or `clear` is called and the text set again. The first `setText` looks redundant, but I cannot be sure that `HighlightUtils` does not rely on the view already holding the new message, so I leave it in. What I can fold is the repetition: the branch for an unmatched search and the branch for no search do the same two things, so one boolean, `matchesSearch`, covers both.

That boolean keeps the rest of the rule as it stands. A null or empty search text means no active search, which `TextUtils.isEmpty` answers for both cases without first turning null into an empty string. Both sides are still lowercased with the default locale, so `Cat` keeps finding `the cat sat`. I leave white space alone as well: a non-breaking space in the message does not equal a typed space, and if I loosened the match here, the highlighter might find nothing to mark.

Next, the states in which `refreshHighlight()` can be called. Before the first successful bind there is no displayed message, and the method does nothing, because there is no text to decorate. When `bindItem` is given an item of another kind, it returns early and leaves the views as they were; the kept text also stays, so the field and the view still agree. I say so in the comment there, because that agreement is what a later refresh depends on.

In `bindItem` itself the time label, now set between the first `setText` and the highlighting, moves after both, and the order is otherwise kept: text and highlight, then the time label, then the avatar request, then links. The link listener is the same code in a method of its own, so which clicks reach the listener does not change. The holder's binding class constructs against this type and calls `onCLickAvatar()`, and neither the type nor that method is affected.

For callers the visible differences are two. A row may now be highlighted where it was not, or left plain where it was marked, whenever markup and displayed text differ. There is also the new public method. Nothing uses it by itself: whichever screen owns the search field still has to call it on its bound rows, and until then rows follow the search text on a bind, as they do now. That wiring belongs with the list code and still has to be done there.

A test should pin the matching first. Binding `<strong>Thanks</strong> a lot` with the search text `strong` should leave the row unhighlighted, with `thanks a` it should be highlighted, and `R&amp;D` should match `r&d`. An empty and a null search text should both give the plain message. A body without any markup should behave as before, including a search in different case.

The refresh needs its own cases. After a bind with `cat`, switching the search text to `dog` and refreshing should leave no mark on `cat`, and switching to empty should give the plain message. A URL in the message should still reach the link listener after a refresh. The request manager should see one avatar request for a bind followed by several refreshes. A refresh on a holder that was never bound should neither throw nor touch the view.

@@ -4,11 +4,14 @@
  * then parsed into styled text, with link handling, for the message view. The time label is
  * formatted from the creation time. The sender's medium avatar URL and the avatar view go to a
  * bitmap request on the request manager from the base class. The current text of the shared search
- * highlighter decides whether matches are highlighted or highlighting is cleared. Avatar clicks go
- * to the item listener, and link clicks go to the link listener once the URL passes validation.
+ * highlighter is looked for in the styled text, as the reader sees it, and decides whether matches
+ * are highlighted or highlighting is cleared. That step can be repeated on a bound row when only
+ * the search text has changed. Avatar clicks go to the item listener, and link clicks go to the
+ * link listener once the URL passes validation.
  */
 package com.obnelia.artstation.view.fragment.chats.components;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,15 @@
     @BindView(R.id.tv_time) public TextView tvTime;
 
     /**
-     * The highlighter is read on every bind, so the search text at bind time decides how the row
-     * is drawn.
+     * The highlighter is read on every bind and on every {@link #refreshHighlight()}, so the
+     * search text at that time decides how the row is drawn.
      */
     private final SearchHighlighter searchHighlighter;
+    /**
+     * The parsed message of the last bind, without any search highlight. It is null until a
+     * message has been bound.
+     */
+    private Spanned displayedMessage;
     private LinkClickListener linkListener;
 
 
@@ -59,7 +67,8 @@
 
     @Override
     public void bindItem(ChatListItem item) {
-        // Items of another kind return at once and leave the views as they were.
+        // Items of another kind return at once and leave the views as they were. The displayed
+        // message is kept too, so it still agrees with what the view shows.
         if (!(item instanceof ChatListItem.InboxItem)) {
             return;
         }
@@ -72,46 +81,24 @@
 
         String messageTextInBox = inboxMessage.getBodyHtml();
         String msg = messageTextInBox.trim();
-        // The first stage yields a plain string, which is also what the search match below is run
-        // against; the second stage turns it into the displayed Spanned.
+        // The first stage yields an intermediate string that may still hold markup. The second
+        // stage turns it into the Spanned the reader sees, which is what the search looks at.
         String parsedMsg = HtmlParser.getString(msg).build(new TagHandler(Tag.PARAGRAPH), new EmojiSupport());
-        Spanned spanMessage = HtmlParser.parse(parsedMsg).build(new TextViewLinkHandler(tvMessage));
-
-        // The text is set here and set again in every search branch below, so the view shows the
-        // message even before highlighting is decided.
-        tvMessage.setText(spanMessage);
+        displayedMessage = HtmlParser.parse(parsedMsg).build(new TextViewLinkHandler(tvMessage));
+
+        applyHighlight();
         tvTime.setText(ViewUtils.formatTime(inboxMessage.getCreatedAt()));
 
-        String searchText = searchHighlighter.getSearchText();
-        // A null search text is treated the same as an empty one, meaning no active search.
-        if (searchText == null) {
-            searchText = "";
-        }
-
-        if (!TextUtils.isEmpty(searchText)) {
-            // Both sides are lowercased with the default locale, so the match ignores case: a
-            // search of "Cat" against "the cat sat" compares "cat" with "the cat sat" and takes
-            // the highlight branch.
-            String _parsedMsg = parsedMsg.toLowerCase(Locale.getDefault());
-            String _searchText = searchText.toLowerCase(Locale.getDefault());
-
-            if (!_parsedMsg.contains(_searchText)) {
-                // Clearing before setting the text removes highlight left over from a previous
-                // bind of this recycled holder.
-                HighlightUtils.INSTANCE.clear(tvMessage);
-                tvMessage.setText(spanMessage);
-            } else {
-                // Highlighting is done only when the lowercased search text occurs in the parsed
-                // string.
-                HighlightUtils.INSTANCE.highlight(tvMessage, spanMessage, searchHighlighter);
-            }
-        } else {
-            HighlightUtils.INSTANCE.clear(tvMessage);
-            tvMessage.setText(spanMessage);
-        }
-
         getRequestManager().asBitmap().L0(inboxMessage.getUser().getMediumAvatarUrl()).E0(getRivAvatar());
 
+        attachLinks();
+    }
+
+    /**
+     * Makes the links in the message view clickable. This has to follow every change of the
+     * view's text, because links are attached to the text that is set at the time.
+     */
+    private void attachLinks() {
         // Only links that pass validation are handed to the listener
         TextLinks.attach(15, tvMessage).setUrlClickListener((textView, url) -> {
             // A fresh validator is made for each click.
@@ -138,6 +125,58 @@
     }
 
     /**
+     * Redraws the message for the current search text without binding the row again: the message
+     * is not parsed anew and the avatar is not requested again. Does nothing until a message has
+     * been bound.
+     */
+    public final void refreshHighlight() {
+        if (displayedMessage == null) {
+            return;
+        }
+
+        applyHighlight();
+        // Setting the text drops the links attached to the previous text.
+        attachLinks();
+    }
+
+    /**
+     * Shows the displayed message, highlighted if the current search text occurs in it.
+     */
+    private void applyHighlight() {
+        // Highlighting works on a copy, so no highlight can stay behind in the kept message and
+        // show up again on the next refresh.
+        Spanned message = new SpannableStringBuilder(displayedMessage);
+
+        // The view shows the message even before highlighting is decided.
+        tvMessage.setText(message);
+
+        if (matchesSearch(message)) {
+            HighlightUtils.INSTANCE.highlight(tvMessage, message, searchHighlighter);
+        } else {
+            // Clearing before setting the text removes highlight left over from an earlier
+            // search or from a previous bind of this recycled holder.
+            HighlightUtils.INSTANCE.clear(tvMessage);
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Tells whether the current search text occurs in the visible characters of the message.
+     */
+    private boolean matchesSearch(Spanned message) {
+        String searchText = searchHighlighter.getSearchText();
+        // A null search text is treated the same as an empty one, meaning no active search.
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+
+        // Both sides are lowercased with the default locale, so the match ignores case: a search
+        // of "Cat" finds "the cat sat".
+        Locale locale = Locale.getDefault();
+        return message.toString().toLowerCase(locale).contains(searchText.toLowerCase(locale));
+    }
+
+    /**
      * ButterKnife's binding class calls this through a debouncing click listener on the avatar
      * view.
      */
